On the store map, whether a pan reloads the stores depends on how far the map centre is from the device, not from the area the stores were loaded for. After panning away and back near the device, the list and markers still belong to the place that was left. Once far from the device, the smallest nudge reloads everything from page 1.

A pan should reload when the map has moved more than 100 m from where stores were last loaded, and otherwise leave them alone. Panning should also load stores when there is no location fix yet.

When a map move ends, onMapStatusChangeFinish measures the distance from the new map centre to currentLatLng and queries only if it is over 100 m. currentLatLng is the device's last fix, and a pan does not change it. The handler does write the new centre to viewModel.req, so after one pan the position being queried and the position being compared are two different points. The check is meant to ask whether the map has left the area already loaded, but it actually asks whether the map is away from the user.

This goes wrong in two directions. Suppose the fix is at point D and the user pans 250 m east. The distance is 250, so a query runs there, which is right. The user then pans back to 40 m east of D. The present check gets 40, does nothing, and viewModel.req still holds the spot 250 m away. Measured from the last queried centre, the same move is 210 m, so the new check queries at the place now on screen.

In the other direction, suppose the user is looking at an area 5,000 m from D and nudges the map by 20 m. The present check gets roughly 5,000, resets page to 1 and queries again, which also discards any further pages loaded there. The new check gets 20 and leaves the results alone. Several small pans still add up, because the reference moves only when a query runs: two 60 m pans in the same direction give 120 m and trigger one.

The missing fix is a related case. currentLatLng is null until the first fix, and the handler passes it straight to DistanceUtil.getDistance. With a null point that call cannot return a real distance; it probably returns a negative value, which never exceeds 100, so panning would load nothing if location is refused. I treat the absence of any queried centre as a reason to query. If the map reports a finished move on its own before the first fix, that loads stores around its starting centre, and the fix then queries again around the device. I accept that extra request, since the alternative is a map that ignores pans.

I considered updating currentLatLng after each pan, which would be the smallest change. It would break the location button, because showMapCenter targets currentLatLng and the button's else branch relies on it being the cached device position. So I keep it as the device position and add a separate lastQueryLatLng. Reading the centre back from viewModel.req is also possible, but a separate field states plainly that null means nothing has been queried around a position yet.

Three places write the two coordinates, reset page and call queryStoreMap: the button's else branch, the pan handler and the location listener. All three must also move the reference, and forgetting one would bring the bug back, so I put those steps in one queryAround function. The listener's null check on location and the 20-second throttle stay as they are. Nothing public changes, and the menu entry that starts StoreMapActivity passes no extras and needs none.

Order matters in the button branch. Today showMapCenter comes first, which was harmless while the check compared against currentLatLng. With the new reference, I want it to be set before the animation can report its end, so the query goes first, as it already does in the listener. The end of the animation is then near 0 m from the reference and adds no second query. If a query fails, a small nudge no longer happens to retry it, but a pan of more than 100 m still does.

A test should fix the position at D and check the query count and req coordinates after each move: 250 m out queries, back to 40 m from D queries again, and a further 20 m does not. It should also check that re-centring after a far pan causes exactly one query, and that a finished move with no fix causes one. A distance of exactly 100 m must not query, because the comparison stays strictly greater.

@@ -53,9 +53,14 @@
     //定位
     private var mLocationClient: LocationClient? = null
     /**
-     * Null until the first location fix. showMapCenter and the 100 m pan check both read it.
+     * The device's position, null until the first location fix. showMapCenter targets it.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * Center of the last query made around a position, null until there is one. The 100 m pan
+     * check measures from it. Only queryAround writes it.
+     */
+    private var lastQueryLatLng: LatLng? = null
 
     //上次刷新定位的时间
     private var lastTime: Long = 0
@@ -155,11 +160,9 @@
             if (curTime - lastTime > 1000 * 20) {
                 startLocation()
             } else {
+                // Query first, so the end of the animation is measured from the new center.
+                currentLatLng?.let { latLng -> queryAround(latLng) }
                 showMapCenter()
-                viewModel.req.latiTude = currentLatLng?.latitude
-                viewModel.req.longiTude = currentLatLng?.longitude
-                viewModel.req.page = 1
-                viewModel.queryStoreMap()
             }
         }
 
@@ -202,16 +205,16 @@
                 override fun onMapStatusChange(p0: MapStatus?) {
                 }
 
-                // Runs when any move ends, including the showMapCenter animation. Centering on
-                // currentLatLng leaves a distance near 0, so it adds no query. A 250 m pan queries
-                // at the new center; a 60 m pan does nothing.
+                // Runs when any move ends, including the showMapCenter animation. That animation
+                // ends where queryAround just queried, so it adds no query. The distance is taken
+                // from the last queried center, not from the device: 250 m away queries at the new
+                // center, 60 m away does nothing. With nothing queried yet, any move queries.
                 override fun onMapStatusChangeFinish(p0: MapStatus?) {
-                    LogUtils.e(DistanceUtil.getDistance(p0?.target, currentLatLng))
-                    if (DistanceUtil.getDistance(p0?.target, currentLatLng) > 100) {
-                        viewModel.req.latiTude = p0?.target?.latitude
-                        viewModel.req.longiTude = p0?.target?.longitude
-                        viewModel.req.page = 1
-                        viewModel.queryStoreMap()
+                    val center = p0?.target ?: return
+                    val distance = lastQueryLatLng?.let { DistanceUtil.getDistance(center, it) }
+                    LogUtils.e(distance)
+                    if (distance == null || distance > 100) {
+                        queryAround(center)
                     }
                 }
             })
@@ -283,14 +286,22 @@
                 location.latitude,
                 location.longitude
             )
-            viewModel.req.latiTude = location.latitude
-            viewModel.req.longiTude = location.longitude
-            viewModel.req.page = 1
-            viewModel.queryStoreMap()
+            queryAround(LatLng(location.latitude, location.longitude))
             // Called after currentLatLng is set, so the animation targets the new fix.
             showMapCenter()
 
         }
+    }
+
+    /**
+     * Queries page 1 around center and makes it the point that later pans are measured from.
+     */
+    private fun queryAround(center: LatLng) {
+        lastQueryLatLng = center
+        viewModel.req.latiTude = center.latitude
+        viewModel.req.longiTude = center.longitude
+        viewModel.req.page = 1
+        viewModel.queryStoreMap()
     }
 
 
